When the oil facility container list is recreated, for example after a screen rotation, it forgets what it was showing and fetches everything again. A user who has scrolled down and expanded containers loses their place. The list, its expanded rows and the scroll position should survive recreation without a new load. Later reloads should still start collapsed and at the top, and a list that isn't on screen should load afresh.

At the end of onCreateView the fragment already chooses between two paths: loadContainers when containers is null, showContainers otherwise. The comment on savedState likewise expects a saved expand/collapse state to hand to an adapter. The receiving half is there, but nothing here fills the outgoing bundle. A newly created fragment therefore finds containers null and takes the loading path, unless BaseFragment somehow supplies the list, which is unlikely. The gap is on the saving side, so that is where I add the behaviour.

I override onSaveInstanceState and write the list under "arrayListContainers" and the first visible row under "recyclerViewPosition". These should be the keys onCreateView already reads, and they have to match exactly. The expanded rows go through the adapter's own onSaveInstanceState, the counterpart to the restore call that savedState probably feeds, so I need no format of my own. Retaining the fragment instance across rotation would be another route, but it would not help when the process is killed, and it would bypass the restore path that exists.

Saving depends on recyclerView being visible, not just on containers being set. After a failed refresh or during a running one, containers may still hold an older list that the user is no longer looking at, and an empty reply may leave an empty list there. Skipping the save in those cases means the recreated fragment finds containers null and loads normally. The null check on recyclerView covers a save that arrives before any view has been built. The layout manager can also report -1 when nothing is laid out, and a scroll to -1 is invalid, so I store at least 0.

Once saving works, the restored values must not leak into later loads. Expansion is probably remembered by row position, so reusing it after a container has been added could open the wrong row. I therefore clear savedState and set scrollPosition to 0 right after showContainers has used them in onCreateView. This makes the present comment, which speaks of each new adapter, untrue, so I reword it.

Take twelve containers with one expanded and row 5 first on screen. Today a new instance gets no list from this class and calls loadContainers. With the change the bundle carries the twelve containers, position 5 and the expansion, so showContainers runs, and a later refresh starts from position 0 with nothing expanded. If the first visible position is -1, 0 is stored. A test should pin down that round trip, the refresh after it, and that a hidden list writes none of these entries. It remains to be checked that WineContainer serializes fully and that a very long list stays within the platform's limit for saved state.

@@ -54,8 +54,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Kept so showContainers can hand the saved expand/collapse state to each new adapter; it is
-     * null on first creation.
+     * Holds the saved expand/collapse state until showContainers has handed it to the adapter of
+     * the restored list; it is null on first creation and again after that hand-over.
      */
     private Bundle savedState;
     private Activity activity;
@@ -258,9 +258,32 @@
             loadContainers();
         } else {
             showContainers();
+            // The saved state fits only the restored list. Later loads start collapsed and at the
+            // top again.
+            savedState = null;
+            scrollPosition = 0;
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the shown containers, the expanded rows and the scroll position for onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running, or after one that brought nothing to show, the list is hidden.
+        // Nothing is saved then, so the recreated fragment loads the containers again.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable("arrayListContainers", containers);
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The position is -1 when no row is laid out, which is not a valid scroll target.
+            outState.putInt("recyclerViewPosition", Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+
+            ((CellarListAdapter) recyclerView.getAdapter()).onSaveInstanceState(outState);
+        }
     }
 
     @Override
